The agree button on the policies screen records consent whatever is on screen. A tap made before the privacy policy and the terms and conditions arrive, or after they fail to load, still logs the acceptance event and submits the acceptance. A tap should count as acceptance only when both documents show readable text; a blank one does not qualify. When either is missing, the tap should fetch the policies again instead, so nobody gets stuck, and should log nothing. The button should also not respond while loading is in progress. Otherwise we record agreement to text nobody could read.

The handler behind btn_agree does two things without any condition: it logs Guest_Accept_Terms and calls presenter.acceptTerms(). Nothing in it asks whether the user has anything to agree to. The two documents reach the screen separately, through showPrivacyPolicy and showTermsAndConditions, and those callbacks only put text into their views. No record of their arrival is kept, so the handler has nothing to consult even if it wanted to.

The class comment says onCreate calls start and loadPolicies and that the presenter answers through callbacks. The load probably goes over the network, since the texts come from a presenter and not from resources. So there is an interval at the start where both views are still unfilled and the button is already live. If the load fails, that interval never ends: an error toast probably appears, the views stay empty, and the button still accepts.

Take the simplest sequence: the screen opens, neither callback has run, and the user taps agree. Under the present lines the event Guest_Accept_Terms is logged and acceptTerms() is called. Under the new lines both readable flags are still false, so arePoliciesReadable() returns false, the handler calls presenter.loadPolicies() and returns. No event is logged and no acceptance is handed over.

A second sequence shows why counting callbacks alone is not enough. Suppose the privacy policy arrives as "<p>We store your name.</p>" and the terms arrive as "<p> </p>". Today both strings are parsed and set, and a tap accepts. With the new lines the first renders to text whose trimmed length is 19, so its flag becomes true, while the second has a trimmed length of 0 and its flag stays false. The tap therefore asks for the policies again.

That is why I measure the rendered text and not the incoming string. The raw "<p> </p>" is not empty, so a check on the argument would wave it through. Html.fromHtml already produces what the user sees, and TextUtils.getTrimmedLength on that result answers the question directly. Both callbacks need the same steps, so one helper, renderPolicyText, parses, sets the view and reports whether there is something to read.

I considered reading the two TextViews back inside the click handler, which would avoid the fields. The drawback is that a placeholder text set in the layout would then look like a loaded policy, and I would have to check the layout to rule that out. Flags that only the callbacks set do not depend on what the views start with, so I prefer them.

The obvious alternative is to keep the button disabled until both documents are there. That handles the early tap but makes the failed load worse: the user faces a dead button and, as far as this handler goes, no means of trying again. Using the tap as a retry keeps a way forward without needing a new control or a new string resource. It also reuses loadPolicies(), which the screen already calls once when it opens.

The retry does bring one new hazard, which is a tap while a load is already running. Left alone, each impatient tap would start another request. showLoading is the natural signal here, because it already brackets the progress dialog, so I set the button's enabled state to the opposite of its argument. With showLoading(true) the button stops responding, and with showLoading(false) it responds again. If the presenter also reports loading around acceptTerms(), which is probable, a second tap during submission is stopped as well.

This rests on the presenter pairing every showLoading(true) with a showLoading(false), including when a request fails. The progress dialog already depends on the same pairing, since an unpaired call would leave it up, so I am not adding a new kind of assumption. It is still worth checking in the presenter, together with whether loadPolicies() can safely be called a second time, as I expect it can.

For the button I look the view up with findViewById inside showLoading instead of adding another bound field. PolicyActivity_ViewBinding sits among the sources and holds the binding for this class, so a new annotated field might stay null unless that class is brought up to date too. The id is already used by the click annotation on the handler, so the lookup should succeed once the layout is set, and showLoading can only be driven by a presenter created in onCreate.

The flags have to follow the views if a load runs twice. Each callback assigns the helper's result instead of only ever turning the flag on, so if a second load replaces a good text with a blank one, the flag drops back to false and matches the screen. If a retry fails without calling either callback, text that was already shown stays in place and its flag stays true. A recreated activity starts with both flags false and probably loads the texts afresh, which is the state I want there.

There are limits to what counts as readable. The trimmed length ignores ordinary whitespace and control characters, but a non-breaking space or the placeholder character for an image counts as content. I accept that, because the purpose is to catch missing and empty documents and not to judge their quality. The opposite risk is a service that deliberately sends one document blank: such a user can no longer proceed. I think refusing is right, since the button claims agreement to both, but that setup should be ruled out before release.

For callers the surface stays the same. The generated binding still calls acceptTermsAndConditions() with no arguments, and the home fragment still opens the screen with a plain intent. What does change is observable in analytics: Guest_Accept_Terms no longer appears for taps made without both texts, so its count may fall a little. The class comment describes the button as always logging and accepting, so it needs to state the condition and the retry.

A test should use a fake presenter and drive the callbacks in different orders. With no callback, with only one, and with one blank text, a tap should call loadPolicies() once more and neither logEvent nor acceptTerms. With both texts readable, it should log Guest_Accept_Terms and then accept, in that order. I would also pin that showLoading(true) disables the button, that showLoading(false) enables it again, and that a blank second delivery withdraws a text that counted before.

@@ -3,8 +3,9 @@
  * them. onCreate binds the views, builds a PolicyPresenterImpl from collaborators resolved from
  * the container, then calls start and loadPolicies. The presenter answers through the PolicyView
  * callbacks below: it toggles the progress dialog, shows toasts, fills the two text views or moves
- * on. The agree button logs an event and hands acceptance to the presenter, and navigateNext opens
- * the next screen and closes this one.
+ * on. Once both texts are readable, the agree button logs an event and hands acceptance to the
+ * presenter; until then it asks the presenter for the policies again. The button is disabled while
+ * the presenter reports loading. navigateNext opens the next screen and closes this one.
  */
 package com.torledex.policies;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,18 @@
      */
     private PolicyPresenter presenter;
 
+    /**
+     * Whether the privacy policy last handed to this screen rendered to something the user can
+     * read. False until the presenter delivers it.
+     */
+    private boolean privacyPolicyReadable;
+
+    /**
+     * Whether the terms and conditions last handed to this screen rendered to something the user
+     * can read. False until the presenter delivers them.
+     */
+    private boolean termsAndConditionsReadable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +88,34 @@
         presenter.logScreenView(this, "Register / Guest Terms", null);
     }
 
+    /**
+     * Accepts the policies if both are readable on screen. Otherwise there is nothing to agree to
+     * yet, and the tap serves as a retry of the load.
+     */
     @OnClick(R.id.btn_agree)
     public void acceptTermsAndConditions() {
+        if (!arePoliciesReadable()) {
+            // Neither the event nor the acceptance may be recorded here, because the user has not
+            // been able to read what the button agrees to.
+            presenter.loadPolicies();
+            return;
+        }
         presenter.logEvent("Guest_Accept_Terms", null);
         presenter.acceptTerms();
     }
 
+    /**
+     * The button covers both documents, so one readable text is not enough.
+     */
+    private boolean arePoliciesReadable() {
+        return privacyPolicyReadable && termsAndConditionsReadable;
+    }
+
     @Override
     public final void showLoading(boolean z) {
+        // A tap during loading would start a second request, so the button only responds while
+        // nothing is running. It is looked up here because only its enabled state is needed.
+        findViewById(R.id.btn_agree).setEnabled(!z);
         if (z) {
             showProgressDialog();
         } else {
@@ -106,14 +140,30 @@
 
     @Override
     public final void showPrivacyPolicy(String str) {
+        // Assigned on every delivery, so a later blank text withdraws an earlier readable one.
+        privacyPolicyReadable = renderPolicyText(mTextViewPrivacyPolicyContent, str);
+    }
+
+    @Override
+    public final void showTermsAndConditions(String str) {
+        termsAndConditionsReadable = renderPolicyText(mTextViewTermsAndConditionsContent, str);
+    }
+
+    /**
+     * Puts one policy document into its view.
+     *
+     * @param textView the view that shows the document
+     * @param html     the document as delivered by the presenter
+     * @return true if the rendered document contains more than whitespace
+     */
+    private boolean renderPolicyText(TextView textView, String html) {
         // The text is parsed as HTML, so markup in the policy renders as styled text instead of
         // literal tags.
-        mTextViewPrivacyPolicyContent.setText(Html.fromHtml(str));
-    }
-
-    @Override
-    public final void showTermsAndConditions(String str) {
-        mTextViewTermsAndConditionsContent.setText(Html.fromHtml(str));
+        CharSequence text = Html.fromHtml(html);
+        textView.setText(text);
+        // The rendered text is measured, not the HTML, because markup such as an empty paragraph
+        // is not blank as a string but leaves nothing to read on screen.
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
